Constructing a SmartCardReader2 can crash the caller when the installed service package's reader class has no constructor with the expected number of parameters. The constructors are meant to fail softly: a missing package or class is printed, the remote object stays unset, and later calls report null or -1. A class whose constructors do not match should behave the same way. Instead, the code silently picks an unrelated constructor and lets a runtime exception escape from `new SmartCardReader2(...)`. All three constructors, including the deprecated ones, should degrade the same way rather than throw.

Each of the three constructors loads a class from the service package and looks through its declared constructors for one with a particular parameter count. That is two for the (Context, int) constructor, one for the deprecated (Context) constructor and three for the deprecated (Context, int, int) constructor. The loop assigns `constructor = constructors[i]` before it tests the arity and breaks on a match. If nothing matches, the variable is left holding the last constructor examined. The comment above the loop in the main constructor says exactly this: "or the last one examined if none matches".

The code then builds an argument array sized for the arity it wanted and calls `constructor.newInstance(objects)`. When the fallback constructor has a different parameter count, `Constructor.newInstance` throws IllegalArgumentException. Nothing catches it. The catch clauses cover NameNotFoundException, ClassNotFoundException, IllegalAccessException, InstantiationException and InvocationTargetException, and the deprecated one-argument constructor also catches NullPointerException. IllegalArgumentException is a RuntimeException outside all of those, so it leaves the SmartCardReader2 constructor and the caller gets no object at all.

That contradicts the design the rest of the class relies on. The comment before the try block says a missing package or class is printed and leaves clazz or owner null, and every method catches the resulting NullPointerException and prints a NoClassObjectsException. It is also worse than it first looks. The try block runs even when the service package is not installed and `icCardReader` has already been created, although in that case `createPackageContext` normally throws NameNotFoundException first. When the package is installed but its class offers a different constructor set, the whole object is lost rather than just the remote path.

Take a concrete case. Suppose the remote class declares only a one-parameter (Context) constructor, and an app calls `new SmartCardReader2(ctx, 0)`. The loop visits that single constructor, finds its length is 1 and not 2, and ends with `constructor` still pointing at it. `objects` has length 2, so `newInstance` throws IllegalArgumentException, which propagates to the app. After the change, the loop only assigns when the length equals 2. `constructor` stays null, a NoClassObjectsException trace is printed, and the constructor returns normally with `owner` null. A later `transmit` then reaches the existing NullPointerException catch and returns null, the same as when the class is missing entirely.

A second case is the empty constructor array. Today, in the (Context, int) and (Context, int, int) constructors, `constructor` stays null and `constructor.newInstance` throws a NullPointerException that these two constructors do not catch, so it also escapes. The deprecated one-argument constructor happens to catch NullPointerException and prints NoClassObjectsException. The explicit null check makes all three behave like that one, and it does so without relying on a catch-all NullPointerException handler that could also hide unrelated problems.

One alternative the code suggests is to keep the loop and add IllegalArgumentException to the catch list. That alone would stop the crash, but the code would still call a constructor it knows does not fit, only to have the call rejected. Fixing the selection itself is more honest. The loop should choose a constructor only when its arity matches, and otherwise it should say plainly that there is no usable remote constructor. I print a NoClassObjectsException for this case because it is the exception the class already uses to report that the remote objects are absent, so logs will look the same as for the other soft failures.

I still add an IllegalArgumentException catch next to the existing ones. Matching arity does not guarantee matching types. A remote class could have a two-parameter constructor whose first parameter is not a Context. `newInstance` would then reject the arguments with IllegalArgumentException, and that should also be printed rather than thrown. It goes in the same place as the other catches and follows the file's `e1.printStackTrace()` style.

To leave the constructor early when no match is found, I use a bare `return` inside the try block. Java allows this in a constructor, and nothing follows the try/catch in any of the three constructors, so skipping the argument array and `newInstance` is the only effect. `clazz` stays set and `owner` stays null, which is the state the methods already handle. The local `icCardReader` and `mSlot` are assigned before the try block, so they are unaffected.

There are three places to change, one per constructor. In each, the loop body moves its assignment inside the arity test, a null check with the early return follows the loop, and a catch for IllegalArgumentException joins the existing clauses. Because each loop sits only a few lines above its `newInstance` call and catch list, each constructor's changes form two nearby regions, separated by the unchanged argument array and `newInstance` call. The comment in the main constructor that describes the "last one examined" fallback becomes false and has to be rewritten. The overview comment before the try block stays accurate, since a missing constructor now also leaves `owner` null.

Some things deliberately stay as they are. The deprecated three-argument constructor loads `com.telpo.tps550.api.reader.SmartCardReader` rather than the `SmartCardReader2` class. That looks intentional for the legacy path, and I leave it alone. I also keep the existing catch clauses and their printing in place, and none of the public methods change.

For callers who construct successfully today, nothing changes. When the first matching constructor exists, the loop still breaks on it, and the same arguments are passed in the same order. The only visible difference is that construction no longer throws IllegalArgumentException or an uncaught NullPointerException when the remote class lacks a fitting constructor. Instead a stack trace is printed, and later calls return null or -1 on the remote path, or use the local reader when one was created.

A test should load a stand-in remote class that has only a one-parameter constructor. It should check that `new SmartCardReader2(ctx, slot)` and the three-argument variant both complete without throwing and that `transmit` then returns null. It should also check that a class with only a two-parameter (Context, int) constructor still yields a working `owner` and is chosen even when it is not first in the declared order. A further case is a two-parameter constructor with mismatched types, which should also construct without throwing.

@@ -64,13 +64,19 @@
             clazz = packageContext.getClassLoader().loadClass("com.telpo.tps550.api.reader.SmartCardReader2");
             Constructor[] constructors = clazz.getDeclaredConstructors();
             Constructor constructor = null;
-            // Takes the first constructor with two parameters, or the last one examined if none
-            // matches.
+            // Takes the first constructor with two parameters; a constructor of any other arity
+            // cannot accept the arguments built below.
             for (int i = 0; i < constructors.length; i++) {
-                constructor = constructors[i];
-                if (constructor.getGenericParameterTypes().length == 2) {
+                if (constructors[i].getGenericParameterTypes().length == 2) {
+                    constructor = constructors[i];
                     break;
                 }
+            }
+            // Without a fitting constructor owner stays null, so the methods report a missing
+            // class object instead of this constructor failing.
+            if (constructor == null) {
+                new NoClassObjectsException().printStackTrace();
+                return;
             }
             // Built to fit the (Context, int) constructor, with slot autoboxed.
             Object[] objects = new Object[2];
@@ -80,6 +86,9 @@
             owner = constructor.newInstance(objects);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+            // The two-parameter constructor does not take (Context, int).
+            e1.printStackTrace();
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
         } catch (InstantiationException e1) {
@@ -233,17 +242,23 @@
             Constructor[] constructors = clazz.getDeclaredConstructors();
             Constructor constructor = null;
             for (int i = 0; i < constructors.length; i++) {
-                constructor = constructors[i];
-                if (constructor.getGenericParameterTypes().length == 1) {
+                if (constructors[i].getGenericParameterTypes().length == 1) {
+                    constructor = constructors[i];
                     break;
                 }
             }
+            if (constructor == null) {
+                new NoClassObjectsException().printStackTrace();
+                return;
+            }
             Object[] objects = new Object[1];
             objects[0] = context;
 
             owner = constructor.newInstance(objects);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
         } catch (InstantiationException e1) {
@@ -269,10 +284,14 @@
             Constructor[] constructors = clazz.getDeclaredConstructors();
             Constructor constructor = null;
             for (int i = 0; i < constructors.length; i++) {
-                constructor = constructors[i];
-                if (constructor.getGenericParameterTypes().length == 3) {
+                if (constructors[i].getGenericParameterTypes().length == 3) {
+                    constructor = constructors[i];
                     break;
                 }
+            }
+            if (constructor == null) {
+                new NoClassObjectsException().printStackTrace();
+                return;
             }
             Object[] objects = new Object[3];
             objects[0] = context;
@@ -282,6 +301,8 @@
             owner = constructor.newInstance(objects);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
         } catch (InstantiationException e1) {
